The weekly traffic report only offers one total per device for the whole week. A screen that wants to show how usage moved from day to day, or which devices were busiest yesterday, has nothing to ask for. Please add fetchDailyNetQuality to NetQualityUtil, taking the same type argument as fetchAllNetQuality. It should deliver exactly seven lists of device totals, oldest day first and today last, with idle devices left out and each day sorted on its own figures. A quiet day is an empty list. The existing weekly result must stay as it is.

Today fetchAllNetQuality turns the terminal records into a single map, takes its values, removes every device whose total or online time is zero, sorts what is left and passes it on. The time of each record matters only for deciding whether it falls in the window. After that it is lost, because every record for a MAC is added to the same DeviceTrafficTotals.

So the need for daily figures cannot be met by the caller. MyFamilyNetworkReportActivity receives a List of DeviceTrafficTotals and nothing in that list says which day the bytes belong to. The split has to happen where the records are folded, while the distance between the record and today's midnight is still at hand in delayTimes.

I want a second public method beside the first, not a different result from the first. The activity compiles against a callback of List<DeviceTrafficTotals> and must keep getting that. The new method sends the same request with the same type argument and hands over a list of lists, so a screen can pick whichever form it needs.

The shape of the answer deserves a decision. A map keyed by date would make the caller deal with missing days and key formats. Seven lists in a fixed order are simpler to draw: index 6 is always today, index 5 yesterday, and index 0 the day six days back. A day with nothing to show is an empty list, so positions never shift.

For the folding itself I could write a second loop, but then the window check, the AP skip and the number parsing would exist twice and could drift apart. I prefer to let buildDeviceStats fill a list of maps. With splitByDay set there are seven, otherwise there is one, and the loop only has to choose the map a record goes into.

I also consider building the seven days first and merging them into the week. That would need DeviceTrafficTotals to give back its sent and received sums separately, which I would have to check, and it would visit the records in another order. The order matters, since the first record for a MAC fixes the device name. With a single slot the weekly path meets the records in list order and fills one HashMap just as it does now, so names, sums and the order before sorting are the same.

Choosing the day is where an off-by-one would hide. delayTimes is today's midnight minus the record time, so zero or less means today. A positive distance has to be rounded up to whole days: one millisecond before midnight is already yesterday, and exactly 24 hours before is still yesterday, because that instant is the midnight that opens yesterday. Plain division would give 0 for the first case and put it in today.

The upper end fits the existing check. The loop stops when delayTimes is greater than six days, so the largest value that gets through is exactly six days, which rounds to 6 and lands at index 0. No index can fall below zero. I write that limit as WEEK_DAYS - 1 instead of a bare 6, since the number of lists and the width of the window must now agree; the value is the same. A record stamped ahead of the clock has a negative distance, is counted in the week today, and goes to today in the daily form.

Take a device with four STA records, newest first: 300 bytes two hours after midnight, 200 one hour before it, 100 exactly 24 hours before it, and 50 thirty hours before it, each with some online time. The present lines put all four into one entry of 650 bytes. The weekly call still does. The daily call gives distances of zero or less, 1 hour, 24 hours and 30 hours, so days ago are 0, 1, 1 and 2: index 6 holds 300, index 5 holds 300, index 4 holds 50, and the other four lists are empty.

The dropping and sorting step now has two users, so it moves out of the callback into rankDevices, which takes a map and returns the ranked list. Its rule is unchanged: zero total or zero online time removes the device. Removal through the iterator stays, and so does the reason for it.

Applying that rule per day has one consequence worth knowing. If a device has 500 bytes but no online time on Monday, and normal figures on Tuesday, the week keeps it and counts the 500 bytes, while Monday's list leaves it out. The seven days therefore need not add up to the week in every case. I think that is right, because each day should read like a small version of the weekly list, and the comment on the new method says that idle devices are judged on the day's figures alone.

Two existing traits carry over on purpose. The offset comes from getRawOffset, which leaves out daylight saving, so in summer the day border probably sits an hour away from the wall clock in zones that have it. The loop also ends at the first record older than the window, which relies on the service sending newest records first; I assume it does, but that should be checked. Changing either would alter the weekly numbers, and using the same border for both keeps the daily and weekly windows identical.

The split can also be no finer than the data. If the service reports a time point per day or per hour, each record falls cleanly into one day; if a record covered several days, all of its bytes would go to the day of its time point. I expect the former, but the query parameters come from elsewhere and this is worth confirming. SDK errors go to the caller's exception method in the new call just as in the old one.

Tests should fake the SDK service and place records relative to the computed midnight. They should pin down that seven lists always arrive, even for an empty record list; that records at midnight, one millisecond before it, exactly 24 hours before it and exactly six days before it land at indexes 6, 5, 5 and 0; that an AP record appears nowhere; and that a device idle on one day is missing from that day only. One more should compare the weekly result for the same records with a fixed expectation, so that sharing the loop cannot quietly change it.

@@ -2,7 +2,8 @@
  * Fetches terminal network-quality records through the SDK service. fetchAllNetQuality requests
  * all AP or STA records, and buildDeviceStats folds the last seven days into one
  * DeviceTrafficTotals per MAC. Devices with zero total or zero online time are dropped, and the
- * rest go through NetworkRateUtils.sortByValueDesc to the caller. fetchNetQuality passes the
+ * rest go through NetworkRateUtils.sortByValueDesc to the caller. fetchDailyNetQuality makes the
+ * same request but does this for each of the seven days apart. fetchNetQuality passes the
  * records for the stored MAC straight through. SDK errors reach the caller's exception method
  * unchanged.
  */
@@ -27,6 +28,7 @@
 
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
+    // Today and the six days before it.
     private static final int WEEK_DAYS = 7;
 
     private NetQualityUtil() {
@@ -38,21 +40,32 @@
                 NetQualityParams.createAllQueryParam(), new Callback<List<TerminalNetEQ>>() {
                     @Override
                     public void handle(List<TerminalNetEQ> terminalNetEQ) {
-                        List<DeviceTrafficTotals> deviceTrafficStats = new ArrayList<>(buildDeviceStats(terminalNetEQ).values());
+                        callback.handle(rankDevices(buildDeviceStats(terminalNetEQ, false).get(0)));
+                    }
 
-                        Iterator<DeviceTrafficTotals> iterator = deviceTrafficStats.iterator();
-                        while (iterator.hasNext()) {
-                            DeviceTrafficTotals item = iterator.next();
-                            // Removing through the iterator avoids the
-                            // ConcurrentModificationException that removing inside a for-each
-                            // would throw.
-                            if (item.getTotal() == 0 || item.getTotalOnlineTime() == 0) {
-                                iterator.remove();
-                            }
+                    @Override
+                    public void exception(ActionException e) {
+                        callback.exception(e);
+                    }
+                });
+    }
+
+    /**
+     * Delivers the same week as fetchAllNetQuality, one list per day: always seven lists, the
+     * oldest day first and today last. Idle devices are dropped and the rest sorted on that
+     * day's figures alone, so a day without STA traffic gives an empty list.
+     */
+    public static void fetchDailyNetQuality(String type, final Callback<List<List<DeviceTrafficTotals>>> callback) {
+
+        ModuleFactory.getSDKService().getAllApOrSTANetQuality(type,
+                NetQualityParams.createAllQueryParam(), new Callback<List<TerminalNetEQ>>() {
+                    @Override
+                    public void handle(List<TerminalNetEQ> terminalNetEQ) {
+                        List<List<DeviceTrafficTotals>> dailyTrafficStats = new ArrayList<>(WEEK_DAYS);
+                        for (Map<String, DeviceTrafficTotals> dayStats : buildDeviceStats(terminalNetEQ, true)) {
+                            dailyTrafficStats.add(rankDevices(dayStats));
                         }
-
-                        NetworkRateUtils.sortByValueDesc(deviceTrafficStats);
-                        callback.handle(deviceTrafficStats);
+                        callback.handle(dailyTrafficStats);
                     }
 
                     @Override
@@ -80,10 +93,17 @@
                 });
     }
 
-    private static Map<String, DeviceTrafficTotals> buildDeviceStats(List<TerminalNetEQ> arrays) {
+    // Returns one map per slot, keyed by MAC: seven day slots, oldest first, when splitByDay is
+    // set, otherwise a single slot for the whole week.
+    private static List<Map<String, DeviceTrafficTotals>> buildDeviceStats(List<TerminalNetEQ> arrays,
+                                                                           boolean splitByDay) {
         // 计算时间从今天零点算，往前推六天
 
-        Map<String, DeviceTrafficTotals> deviceTrafficStatsMap = new HashMap<>();
+        int slotCount = splitByDay ? WEEK_DAYS : 1;
+        List<Map<String, DeviceTrafficTotals>> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(new HashMap<String, DeviceTrafficTotals>());
+        }
         long currentTime = System.currentTimeMillis();
         long timeZoneOffset = TimeZone.getDefault().getRawOffset();
         // Subtracts the local time of day from now to get local midnight: with a +8 h offset and
@@ -95,7 +115,7 @@
             long delayTimes = todayStamp - recordTimeStamp;
             // A record older than midnight six days ago ends the loop instead of being skipped, so
             // later list entries are not counted; today plus the six previous days pass.
-            if (delayTimes > 6 * MILLIS_PER_DAY) {
+            if (delayTimes > (WEEK_DAYS - 1) * MILLIS_PER_DAY) {
                 break;
             }
             // AP records are skipped, so only STA traffic is summed.
@@ -113,8 +133,10 @@
             long receiveBytes = TextUtils.isEmpty(result) ? 0L : Long.parseLong(result);
             result = item.getOnlineTime();
             long onlineTime = TextUtils.isEmpty(result) ? 0L : Long.parseLong(result);
-            // The first record for a MAC fixes its device name; later records only add to the
-            // sums.
+            Map<String, DeviceTrafficTotals> deviceTrafficStatsMap =
+                    slots.get(splitByDay ? WEEK_DAYS - 1 - daysAgo(delayTimes) : 0);
+            // The first record for a MAC in a slot fixes its device name there; later records
+            // only add to the sums.
             DeviceTrafficTotals deviceTrafficStats = deviceTrafficStatsMap.get(mac);
             if (null == deviceTrafficStats) {
                 deviceTrafficStats = new DeviceTrafficTotals(mac, deviceName);
@@ -124,7 +146,33 @@
             deviceTrafficStats.addOnlineTime(onlineTime);
             deviceTrafficStatsMap.put(mac, deviceTrafficStats);
         }
-        return deviceTrafficStatsMap;
+        return slots;
+    }
+
+    // Rounds up, because any time before today's midnight is at least yesterday, while a midnight
+    // itself belongs to the day it opens.
+    private static int daysAgo(long delayTimes) {
+        if (delayTimes <= 0) {
+            return 0;
+        }
+        return (int) ((delayTimes + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    private static List<DeviceTrafficTotals> rankDevices(Map<String, DeviceTrafficTotals> deviceTrafficStatsMap) {
+        List<DeviceTrafficTotals> deviceTrafficStats = new ArrayList<>(deviceTrafficStatsMap.values());
+
+        Iterator<DeviceTrafficTotals> iterator = deviceTrafficStats.iterator();
+        while (iterator.hasNext()) {
+            DeviceTrafficTotals item = iterator.next();
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing inside a for-each would throw.
+            if (item.getTotal() == 0 || item.getTotalOnlineTime() == 0) {
+                iterator.remove();
+            }
+        }
+
+        NetworkRateUtils.sortByValueDesc(deviceTrafficStats);
+        return deviceTrafficStats;
     }
 
 }
